The widget tests run at a single battery level, 57 %, and none of them checks that the gauge responds when the level changes. A widget that kept showing an old level would go unnoticed, although showing the current charge is its whole purpose. Please cover this: after the battery drops and the widget is updated, its gauge must look different, while an update at an unchanged level must leave it alike.

The setup in placeOnHomeScreen sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 57 and EXTRA_SCALE 100, and its own comment says this gives the widgets a level to draw. That level is written straight into the setup, and the header describes only two checks: a picked colour appearing on the right widget, and the gauge width for every palette and font size. Neither depends on which level is drawn. If the drawing ignored the broadcast and always painted 57 %, or any other constant, both described checks could still hold.

I want a test that changes only the level. To do that I move the sticky broadcast into a small helper, setBatteryLevel, which takes the level and keeps the scale at 100. The setup calls it with 57, so the other tests start from the same battery state as today. Repeating the intent inside the new test would also work, but then two places would have to agree on the extras, and the level is the only thing that should vary.

The new test fixes the painter style to STYLE_2X2_270_DEGRESS_OUTER, the same value the palette test uses, and draws three times. The first two draws are at 57 and must be the same picture. The third is at 12 and must differ. The repeated draw matters: without it, a gauge that came out differently on every update would satisfy the inequality without following the battery at all. I compare whole pictures with Bitmap.sameAs rather than looking for a particular colour or arc length, because the colours and geometry belong to the painter and this test should not fail when someone restyles it.

One trap is that the painter might reuse a single bitmap between updates. Then the picture I kept from the first draw would silently become the latest one, and the comparison at 12 would be a bitmap against itself. I therefore take an immutable ARGB_8888 copy after the first draw, and copy the later ones to the same configuration, since sameAs also compares configurations. With a working widget, levels 57, 57 and 12 give equal, then different. With a widget stuck at 57 they give equal, then equal, and the last assertion fails with a message saying the gauge is still drawn as at 57 %. Under the present setup only 57 is ever broadcast, so the second situation cannot show up.

The test relies on updateWidgets reading the current sticky battery state at each call. The setup comment suggests so, but how the widget fetches the level is probably decided in the widget code and still has to be checked by running the test. If it turns out to keep an old level, that is exactly the fault this test is meant to expose. The header comment counts the tests as one and the other, so its wording has to change to take in a third.

@@ -4,8 +4,8 @@
  * Widget views come from ShadowAppWidgetManager, set to rebuild its views on every update, and
  * gauge() searches them for the first ImageView whose drawable is a bitmap. One test picks a
  * colour on the configure screen and checks that it is drawn on that widget but not on a second
- * one. The other draws every palette and font size the configure screen offers and checks the
- * gauge width.
+ * one. Another lowers the battery level and checks that the gauge is drawn differently. The last
+ * draws every palette and font size the configure screen offers and checks the gauge width.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -50,11 +50,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
 
+    /** Replaces the sticky battery state; a widget shows the new level once it is updated. */
+    private void setBatteryLevel(int percent) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
     @Before
     public void placeOnHomeScreen() {
         // A sticky battery state at 57 % gives the widgets a level to draw when they are updated.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBatteryLevel(57);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Each update then builds the views anew from the RemoteViews, so the view read later
         // reflects only the latest update.
@@ -129,6 +134,26 @@
     }
 
     @Test
+    public void gaugeFollowsTheBatteryLevelWhenTheWidgetIsUpdated() {
+        int id = widgets.createWidget(BatteryWidget_2x2.class, LayoutIdentifiers.widget_loading);
+        // One fixed style, so only the battery level changes between draws.
+        new WidgetSettings(app, id).setWidgetString("painterStyle", "STYLE_2X2_270_DEGRESS_OUTER");
+        ConfigureActivity.updateWidgets(app, id);
+        // A copy keeps the picture even if a later draw reuses the same bitmap.
+        Bitmap first = gauge(id).copy(Bitmap.Config.ARGB_8888, false);
+
+        // The same level gives the same picture, so a difference below comes from the level.
+        ConfigureActivity.updateWidgets(app, id);
+        Bitmap repeated = gauge(id).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue("gauge changed at an unchanged level", repeated.sameAs(first));
+
+        setBatteryLevel(12);
+        ConfigureActivity.updateWidgets(app, id);
+        Bitmap low = gauge(id).copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("gauge at 12 % still drawn as at 57 %", low.sameAs(first));
+    }
+
+    @Test
     public void everyPaletteAndFontSizeTheConfigureScreenOffersIsDrawn() {
         int id = widgets.createWidget(BatteryWidget_2x2.class, LayoutIdentifiers.widget_loading);
         WidgetSettings settings = new WidgetSettings(app, id);
